Registering a progress step clears the sleep data as soon as the server accepts the update, and nobody checks which step the server then holds. If the stored step differs from the one that was sent, the sleep data is cleared anyway.

Callers should be able to ask, per registration, that the stored step is read back and matched before the sleep data is cleared. A different, unknown or rejected answer should reach the failure callback, and an error while reading should reach the error callback. Callers that do not ask keep today's behaviour.

At present registerProgress treats an accepted update as the end of the matter. When isSuccess(result) holds, it calls progressCallback.clearSleepData() at once, and the comment there says openly that no data from the response is read. So the only evidence behind the clearing is that the request was accepted. Clearing is probably hard to undo for the user, which makes it the one outcome in this function that deserves stronger evidence.

The class already has the means to get that evidence. fetchRegistrationProgress reads the stored code through Ca145Fetcher and turns it into a step with RegistrationStep.lookup.fromCode. A registration that wants certainty can do the same read after its update and compare the step it gets back with the step it sent. I do not need a new request or anything from the update response, whose contents the present code does not interpret.

I make this an option rather than the new default. The read-back costs a second round trip, and it adds a new way for a registration to end in failure. AccountPresenter and TrackingDevicePresenter both call registerProgress(progressCode) with one argument, and they should get exactly what they get now. A Boolean parameter confirmStored with the default false does that in Kotlin source. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-parameter method.

One alternative is to let the presenters chain the calls themselves: register first, then call fetchRegistrationProgress. That does not work well, because clearSleepData is the only success signal of registerProgress, so the clearing has already been triggered by the time a presenter could start the read. The fetch also answers through showProgressCode, which is meant for display and would probably move the screen. The check therefore has to sit between the accepted update and clearSleepData, inside this class.

The read and the code mapping are now needed in two functions, so I move each into a private helper. readStoredProgress holds the withContext(Dispatchers.IO) call to Ca145Fetcher, and stepOf holds the lookup on a CA145Result. fetchRegistrationProgress uses both and keeps its order: read, isSuccess, cast, lookup, then the null check for an unknown code. One detail needs care here. Today Ca145Fetcher(context, tag) stands inside a block that follows context as BaseActivity, so the compiler may be passing a smart-cast BaseActivity. That smart cast does not carry over into a separate function. I repeat the cast in the helper, which suits the constructor whether it asks for a Context or for the Activity, and the cast cannot newly fail because the launch line has already performed it.

The comparison lives in a third helper, clearSleepDataIfStored. It calls clearSleepData only if isSuccess accepts the read-back and stepOf gives a step equal to the one that was registered. Everything else goes to notifyFailure with the read-back result, because that is the response that contradicts the registration. This follows what fetchRegistrationProgress already does with a code it cannot map, which its comment describes as a failed response. An unknown code needs no branch of its own, since the lookup gives null and null never equals the non-null progressCode.

Take a registration of step B where the update is accepted but the server still holds step A. Under the present lines isSuccess(result) is true, so clearSleepData runs and the mismatch goes unnoticed. With confirmStored = true, the read-back maps to A, A == B is false, and notifyFailure receives the read-back result while the sleep data stays. If the read-back maps to B instead, clearSleepData runs once, as it does now, only later by one request. With the option left out, the first case still clears the sleep data, which is the compatible result.

Exceptions need no extra handling. The helper is a suspend function called inside the existing try, so an error thrown during the read-back, including a failed cast to CA145Result, ends in notifyError, and cancellation is rethrown as before. In both cases the update may already stand on the server while the sleep data is still there. A failure callback after a confirmed registration therefore does not mean that nothing was written, and I say so in the KDoc. Keeping the data is the safer side to err on, and the caller can send the same step again.

There is a limit I accept. If the server needs a moment before a read reflects an update, the read-back could return the old step and report a failure for a registration that did work. Whether that can happen still has to be checked against the service. I do not add a retry or a delay for it, since any waiting time would be a guess and the option is off unless a caller chooses it.

A test should first pin the default: an accepted update calls clearSleepData and makes no Ca145Fetcher request. With the option on, a matching step clears the data, while a different step, an unknown code and a rejected read each give one failure callback and no clearing. A read that throws should give the error callback only, and a rejected update should report its own result without a read-back. For fetchRegistrationProgress, a known code should still reach showProgressCode.

@@ -2,8 +2,10 @@
  * Reads and writes the registration progress through two coroutines on the Activity's lifecycle
  * scope. fetchRegistrationProgress calls Ca145Fetcher on Dispatchers.IO and maps the returned code
  * to a RegistrationStep for showProgressCode. registerProgress sends a step with
- * ProgressCodeUpdater and calls clearSleepData on success. Results that isSuccess rejects go to
- * notifyFailure, thrown errors go to notifyError, and cancellation is rethrown.
+ * ProgressCodeUpdater and calls clearSleepData on success. On request it first reads the stored
+ * step back and calls clearSleepData only if that step is the one it sent. Results that isSuccess
+ * rejects, and read-backs that do not match, go to notifyFailure, thrown errors go to notifyError,
+ * and cancellation is rethrown.
  */
 package app.usecase
 
@@ -37,14 +39,10 @@
     fun fetchRegistrationProgress() {
         (context as BaseActivity).lifecycleScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    Ca145Fetcher(context, tag)
-                        .fetchCa145(bearerAuthorization)
-                }
+                val result = readStoredProgress()
 
                 if (isSuccess(result)) {
-                    val response = result.result as CA145Result
-                    val progressCode = RegistrationStep.lookup.fromCode(response.progressCode)
+                    val progressCode = stepOf(result.result as CA145Result)
 
                     // An unknown progress code is reported as a failed response
                     if (progressCode == null) {
@@ -70,8 +68,13 @@
     /**
      * Returns nothing. The caller learns of success only through clearSleepData, and progressCode
      * is not stored locally.
+     *
+     * With confirmStored set, an accepted update is followed by a read of the stored step, and
+     * clearSleepData is called only if that step equals progressCode. A failure or error reported
+     * by that read does not mean that the update was undone on the server.
      */
-    fun registerProgress(progressCode: RegistrationStep) {
+    @JvmOverloads
+    fun registerProgress(progressCode: RegistrationStep, confirmStored: Boolean = false) {
         (context as BaseActivity).lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -80,9 +83,13 @@
                 }
 
                 if (isSuccess(result)) {
-                    // A successful update triggers clearSleepData without reading any data from
-                    // the response.
-                    progressCallback.clearSleepData()
+                    if (confirmStored) {
+                        clearSleepDataIfStored(progressCode)
+                    } else {
+                        // Without confirmation, a successful update triggers clearSleepData without
+                        // reading any data from the response.
+                        progressCallback.clearSleepData()
+                    }
                 } else {
                     notifyFailure(progressCallback, result)
                 }
@@ -94,4 +101,33 @@
         }
     }
 
+    /**
+     * Reads the stored progress back and calls clearSleepData only if it is progressCode. Any other
+     * answer, including an unknown progress code, is reported as a failed response.
+     */
+    private suspend fun clearSleepDataIfStored(progressCode: RegistrationStep) {
+        val stored = readStoredProgress()
+
+        if (isSuccess(stored) && stepOf(stored.result as CA145Result) == progressCode) {
+            progressCallback.clearSleepData()
+        } else {
+            notifyFailure(progressCallback, stored)
+        }
+    }
+
+    /**
+     * Requests the progress that the server holds. The result still has to be checked with
+     * isSuccess.
+     */
+    private suspend fun readStoredProgress() = withContext(Dispatchers.IO) {
+        Ca145Fetcher(context as BaseActivity, tag)
+            .fetchCa145(bearerAuthorization)
+    }
+
+    /**
+     * Gives null for a progress code that RegistrationStep does not know.
+     */
+    private fun stepOf(response: CA145Result) =
+        RegistrationStep.lookup.fromCode(response.progressCode)
+
 }
